The preference helpers can store and read ints, booleans and strings, but not longs. Values such as timestamps or playback positions in milliseconds do not fit in an int. Today a caller has to squeeze them into an int and risk overflow, or turn them into text and parse them back. The helpers should be able to write and read long values directly. This should work the same way as the other types: a synchronous commit on write, and zero when a key is missing.

Every helper here opens the same private "kintframework" preferences file by name. Setters open an editor, put one value and call commit(), so the write is stored before they return. Getters come in pairs. The short form forwards to the long form with a neutral default: "" for strings, 0 for ints, false for booleans. The supported types are fixed at int, boolean and String. SharedPreferences itself also handles long through putLong and getLong, but nothing here exposes it. Any caller with a value above 2147483647 must either truncate it through SetInt or store it as a string through SetString and parse it again on every read.

The natural fix is to follow the existing pattern exactly. I would add a SetLong that mirrors SetInt, placed right after it so the numeric setters sit together. I would add a GetLong pair that mirrors GetInt, placed right after the GetInt overloads. The short GetLong falls back to 0, which keeps the header's promise that getters without a default return zero. I do not want to widen SetInt to take a long, or have GetInt read longs. That would change the stored type of existing keys, and previously saved data was written with putInt.

The real edge case is type mixing. SharedPreferences keeps the type a key was written with. A key stored by SetInt and read through GetLong makes getLong throw ClassCastException rather than return the default, and the reverse fails the same way. GetString already carries a comment about this for strings. GetLong gets a matching comment so callers know to pick one type per key and keep it. Nothing else needs to change. HasKey works for long keys unchanged, because contains() ignores the type. Save remains a no-op commit.

For example, take the position 1700000000000 stored under "position". With the present helpers, SetInt cannot take that literal without a cast, and the cast wraps to an unrelated int. The only faithful option is SetString(context, "position", "1700000000000") followed by parsing. With the new helpers, SetLong(context, "position", 1700000000000L) and then GetLong(context, "position") returns 1700000000000. On a fresh file, GetLong(context, "position") returns 0, and GetLong(context, "position", -1L) returns -1.

A test should cover several things. It should write a value above the int range and read it back unchanged. It should check that HasKey turns true after SetLong. It should check that a missing key gives 0 from the short form and the supplied default from the long form. Optionally, it can check that reading an int-written key through GetLong throws ClassCastException, so the documented behaviour stays pinned.

@@ -26,6 +26,17 @@
                 "kintframework", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores values that do not fit in an int, such as timestamps or positions in milliseconds.
+     */
+    public static void SetLong(Context context,String key,long value){
+        SharedPreferences pref = context.getSharedPreferences(
+                "kintframework", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -73,6 +84,20 @@
         return pref.getInt(key, defaultInt);
     }
 
+    public static long GetLong(Context context,String key){
+        return GetLong(context,key,0L);
+    }
+
+    /**
+     * A key written by SetInt is stored as an int, so reading it here throws ClassCastException
+     * instead of returning the default; keep one type per key.
+     */
+    public static long GetLong(Context context,String key,long defaultLong){
+        SharedPreferences pref = context.getSharedPreferences(
+                "kintframework", Activity.MODE_PRIVATE);
+        return pref.getLong(key, defaultLong);
+    }
+
     public static boolean GetBoolean(Context context,String key){
         return GetBoolean(context,key,false);
     }
